The demon bag always lays out enough pages for its full capacity, however few demons it holds. With room for twenty and only three owned, the player can swipe through two pages of nothing, and the page indicator counts them too. Screens that use this container should be able to ask for only the pages in use. A demon dragged back to the bag must still find a free slot unless the bag is full, and the slider must not be left on a page that has gone. Screens that do not ask keep today's pages.

The page count in updateBag is computed from maxGrid alone, as (maxGrid - 1) / GRID_NUM + 1. The number of demons, roleTotalNum, is read one line earlier but plays no part in it. The trailing pages are therefore built whether or not anything sits on them, and each one adds its images to mImageList and its panel to mSlider. Nothing lets a screen say it would rather not have them.

I want this as an option that is off by default, not as a new rule. Showing the full capacity has a purpose of its own, since it tells the player how much room is left, and Insert2Panel builds this container with index 1 and calls updateBag without asking for anything else. It has to keep the pages it gets now. A setter suits this better than a further constructor argument: the existing construction stays as it is, and a screen can change its mind during its life.

The obvious count for the compact form is one based on roleTotalNum, but that goes wrong when the last page is exactly full. With nine demons and a capacity of twenty it gives one page with no empty slot. Insert2Panel passes the bag's image list to addToTarget on its role demon, so the bag slots are probably where a demon is dropped when it is taken off. I therefore count one slot beyond the last demon, limited by maxGrid so that the option can never produce more pages than the capacity does.

Take a capacity of 20 and 12 demons. Today the count is 19 / 9 + 1 = 3, and it stays 3 with the option off. With it on, the slots to cover are min(13, 20) = 13, which gives 12 / 9 + 1 = 2. With nine demons the option covers ten slots and gives two pages, the second one free for a drop. A full bag of 20 covers min(21, 20) = 20 and gives three pages, the same as now. An empty bag covers one slot and gives one page, and a capacity of 0 still gives one page because the formula itself is unchanged.

Hiding pages brings a case that the capacity count hardly has: the number of pages can drop from one update to the next as demons leave the bag, or when the option is switched on. The code ends by passing pageIndex to both slideTo and setPage. If the player was on index 2 with 18 demons and one is then used up, the compact count goes from three pages to two, and index 2 no longer exists. I move pageIndex back to page - 1 in that case, here 1, before either call. The check applies only while the option is on, so the default path passes on exactly the value it does today.

The setter only records the choice, and the next updateBag applies it. Rebuilding straight from the setter would be a trap, because updateBag replaces the panels and the new ones lack any drag targets already added. A caller that switches the option later has to update the bag and add its targets again, as it must after any update, and the setter's comment should say when the choice takes effect.

Two comments need to follow the behaviour. The one above the page count says that it follows capacity and not the number of demons, which becomes true only of the default. The class header says the slider stays on the page it was showing, which now has an exception.

A test should pin the page counts for 0, 9, 12 and 20 demons at capacity 20, with the option on and off, and the fall back from index 2 to index 1. It still has to be checked on screen that measureSize on the indicator picks up the smaller number of pages.

@@ -3,8 +3,9 @@
  * chosen by the index passed in. The constructor resets DemonMgr's page index to 0 and builds the
  * background, the slider and the page indicator from the matching generated layout. updateBag then
  * rebuilds every page from DemonMgr's bag, nine slots per page, and keeps the slider on the page
- * it was showing. Each page's images are gathered into one list that callers use for drag and
- * drop.
+ * it was showing. The pages cover the whole bag capacity unless setHideEmptyPages asks for only
+ * those in use; the slider then falls back to the last page if the one it was showing is gone.
+ * Each page's images are gathered into one list that callers use for drag and drop.
  */
 package com.fenrelia.logic.demon.view_v3.insert;
 
@@ -35,6 +36,8 @@
 	private List<DemonBag2Panel> mPageList;
 	private int pageIndex;
 	private int mIndex;
+	// False shows a page for every slot of the bag's capacity.
+	private boolean mHideEmptyPages = false;
 	
 	public DemonBag2Containor(XSprite creator, int index) {
 		super(creator);
@@ -88,10 +91,16 @@
 		List<DemonInstance> bagList = dMgr.getDemonBag();
 		int maxGrid = dMgr.getBagMax();
 		int roleTotalNum = bagList.size();
-		// The page count follows bag capacity, not the number of demons: maxGrid 20 gives 19 / 9 +
-		// 1 = 3 pages, and maxGrid 0 gives -1 / 9 + 1 = 1 because integer division truncates
-		// toward zero.
-		int page = (maxGrid - 1) / GRID_NUM + 1;
+		int shownGrid = maxGrid;
+		if(mHideEmptyPages) {
+			// One slot past the last demon is kept, so that a bag with room left always has a
+			// free slot to drop a demon on, even when the demons fill their last page exactly.
+			shownGrid = Math.min(roleTotalNum + 1, maxGrid);
+		}
+		// By default the page count follows bag capacity, not the number of demons: maxGrid 20
+		// gives 19 / 9 + 1 = 3 pages, and maxGrid 0 gives -1 / 9 + 1 = 1 because integer division
+		// truncates toward zero. With empty pages hidden, 12 demons give 12 / 9 + 1 = 2 pages.
+		int page = (shownGrid - 1) / GRID_NUM + 1;
 
 		for (int i = 0; i < page; i++) {
 			List<DemonInstance> bagPageList = new ArrayList<DemonInstance>();
@@ -109,6 +118,11 @@
 			mImageList.addAll(bagPage.getImageList());
 			mSlider.addChild(bagPage);
 		}
+		// With empty pages hidden, the bag can lose pages between two updates, so the page shown
+		// before may no longer exist.
+		if(mHideEmptyPages && pageIndex >= page) {
+			pageIndex = page - 1;
+		}
 		// Jumps back without animation, then the indicator is set to that page, resized and
 		// centered on the slider.
 		mSlider.slideTo(pageIndex, false);
@@ -124,6 +138,14 @@
 		return mImageList;
 	}
 	/**
+	 * Chooses whether the pages past the last demon are left out. Off by default, which shows the
+	 * whole bag capacity. Unless the bag is full, the pages kept include at least one free slot.
+	 * Takes effect at the next updateBag; the pages that exist now are not touched.
+	 */
+	public void setHideEmptyPages(boolean hide) {
+		mHideEmptyPages = hide;
+	}
+	/**
 	 * Targets reach only the pages that exist now; updateBag replaces them with new panels that
 	 * lack these targets.
 	 */
